On the order history screen every order card always shows its full list of product lines. When a customer has many orders, or orders with many products, the screen becomes a long scroll in which order numbers, dates and totals are hard to pick out. Users should be able to tap an order's number to collapse that card to its header, date and totals, and tap it again to expand it. A collapsed card should still say how many products it holds. A card should stay collapsed or expanded when it scrolls off screen and back.

The adapter binds each card by looking up the order number for the position and scanning the whole flat line list. Lines whose order number matches are gathered into a list of Orderdetails, and the last match supplies the date and totals. The header text is set to "Order No: " plus the number. A fresh LinearLayoutManager and a MyorderAdaptor over the gathered lines are then attached to the nested orderproducts RecyclerView. Nothing ever hides that nested list, so every card is as tall as its product count. There is no way to get a compact overview of orders that shows only numbers, dates and totals.

What I want is a per-order collapsed state that the user toggles by tapping the card's order number. I will keep that state in the adapter as a set of collapsed order numbers. I will not keep it on the view holder. Holders are recycled: a flag stored on one would be carried over to whatever order the holder shows next, which is exactly the kind of leak the existing comment about resetting the nested adapter on each bind warns about. Keying the state by order number also means it follows the order, not a position. That matters if the caller ever rebuilds the list in a different order. Everything starts expanded because the set starts empty. The screen therefore looks exactly as it does today until the user taps something, and the constructor Myorders calls keeps its signature.

I attach the click listener to the order number TextView, not to the whole itemView. The card contains a nested RecyclerView, which probably intercepts touches over its own area for scrolling. A listener on the root might then fire only on some parts of the card, which would feel inconsistent. The header is a clear, always-visible target. It is not clickable today, so the listener steals no existing behaviour. I set the listener once in the holder constructor instead of on every bind. The holder is an inner class, so it can call the adapter's toggle method directly with getAdapterPosition().

Toggling removes the order number from the set if it is there and adds it otherwise. It then calls notifyItemChanged for that position so the card rebinds through the normal path. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or during a layout pass. The toggle ignores that value, because otherwise ordernumbers.get would throw on a stray tap during an animation.

In onBindViewHolder the grouping loop stays as it is. A collapsed card still needs the line count for its header, and the date and totals still come from the last matching line. After the loop I check whether the order is collapsed. If it is, the header reads "Order No: " plus the number, two spaces, and the count in parentheses. I singularise "item" for a count of one. If it is expanded, the header text is exactly what it is now. At the end of the bind I set orderproducts to GONE when collapsed and VISIBLE otherwise. I set the visibility explicitly in both branches, because a recycled holder may arrive with GONE left over from a collapsed order. I still create the nested adapter even when the list is hidden. Skipping it would leave a recycled holder pointing at another order's lines, and those would show up if the view were later made visible by any other path. Building a small adapter is cheap next to the full scan the bind already does.

Here is an example. Take an order "A12" with three lines in mymodelList. Today its card always reads "Order No: A12", with three product rows beneath it. With the new behaviour the first bind gives the same result. After one tap on the number the card reads "Order No: A12  (3 items)", the product rows are gone, and the date and totals lines are unchanged. A second tap restores "Order No: A12" and the three rows. An order "B7" with one line collapses to "Order No: B7  (1 item)".

There are a few edge cases. If the same order number appears twice in the list passed in, both cards share one collapsed state, which seems right since they would show the same content anyway. The state lives only as long as the adapter. After the activity is recreated, everything is expanded again. That is acceptable for a view preference, and persisting it would be a separate job. The existing requirement that every listed order number has at least one matching line is untouched, and so is the comment that documents it.

The class Javadoc describes the card as showing its date, lines and totals. I will extend it to mention that tapping the order number collapses or expands the lines, so the summary stays true. The comment about creating a new layout manager and adapter on every bind remains accurate. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A fresh adapter binds with orderproducts VISIBLE and the plain header text. Toggling a position makes the next bind set GONE and append the correct pluralised count. Toggling again restores both the visibility and the original text. Toggling with NO_POSITION changes nothing. The collapsed state of one order must not appear on a different order bound into the same holder afterwards.

@@ -16,15 +16,21 @@
 import belrilio.info.kkvegito.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card per order number: its date, its product lines and its totals.
+ * Tapping the order number collapses the card's product lines, or expands them again.
  */
 public class OrderAdaptor extends RecyclerView.Adapter<OrderAdaptor.OrderViewHolder> {
     Context context;
     List<Mymodel> mymodelList;
     List<String> ordernumbers;
+    // Order numbers whose product lines are hidden. Keyed by order number rather than kept on the
+    // holder, so the state follows the order when holders are recycled. Empty means all expanded.
+    Set<String> collapsedOrders = new HashSet<>();
 
     public OrderAdaptor(Context context, List<Mymodel> mymodelList, List<String> ordernumbers) {
         this.context = context;
@@ -51,7 +57,13 @@
                 lines.add(new Orderdetails(line.getProductname(), line.getUom(), line.getQty(), line.getRate()));
             }
         }
-        holder.orderno.setText("Order No: " + orderno);
+        boolean collapsed = collapsedOrders.contains(orderno);
+        if (collapsed) {
+            holder.orderno.setText("Order No: " + orderno + "  (" + lines.size()
+                    + (lines.size() == 1 ? " item)" : " items)"));
+        } else {
+            holder.orderno.setText("Order No: " + orderno);
+        }
         holder.orderdate.setText("Date: " + order.getOrderdate());
         holder.ordertotals.setText("Tax: \u20B9" + order.getTotaltaxamount() + "   Shipping: \u20B9" + order.getShippingcost()
                 + "   Grand Total: \u20B9" + order.getGrandtotal());
@@ -59,11 +71,25 @@
         // shown another order's lines.
         holder.orderproducts.setLayoutManager(new LinearLayoutManager(context));
         holder.orderproducts.setAdapter(new MyorderAdaptor(context, lines));
+        // Set both ways, since a recycled holder may come from a collapsed order.
+        holder.orderproducts.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return ordernumbers.size();
+    }
+
+    void toggleOrder(int position) {
+        // NO_POSITION arrives for taps during removal or layout; there is no order to toggle then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String orderno = ordernumbers.get(position);
+        if (!collapsedOrders.remove(orderno)) {
+            collapsedOrders.add(orderno);
+        }
+        notifyItemChanged(position);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +102,13 @@
             orderdate = itemView.findViewById(R.id.orderdate);
             ordertotals = itemView.findViewById(R.id.ordertotals);
             orderproducts = itemView.findViewById(R.id.orderproducts);
+            // The header is the tap target; the nested list may take touches over its own area.
+            orderno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder(getAdapterPosition());
+                }
+            });
         }
     }
 }
